When the directory picker is at the root, mounted removable volumes are appended to the list, but their rows look exactly like every other top-level folder. All that is shown is the volume's folder name, which for a card is often an opaque identifier. So users cannot tell which entry is the SD card they want to pick. At the root, each row that stands for an existing removable volume should carry a short "Removable storage" label. Ordinary folders, the "Up to" row and every directory below the root should look exactly as they do today.

Today the builder reads the fragment's current directory and passes its entries through filterFiles. At the exact root path "/" it then asks SDCardUtil.getRemovablePaths for the volumes and appends every one that exists and is not already in the filtered list. The loop that follows builds one ListItem per folder in the same way every time. The icon is ic_folder, the first line is empty, the second line is the folder name and the description is the absolute path. Nothing in that loop knows whether a given File came from the directory listing or from the volume list. That is why a card ends up as one more anonymous folder.

The information is already available in the else branch. It is simply thrown away once the volume has been added to myFiles. The fix is to keep it. I declare a list of removable volumes right after myFiles is built and fill it only in the root branch. The row loop then asks whether the current File is in that list. If it is, the row's first line gets a fixed label; otherwise the first line stays the empty string it is now.

One detail matters in the else branch. Today a volume that filterFiles already returned under the same path is skipped, so nothing would remember it. I split the condition. Any existing volume is recorded as removable, and only a volume not yet in myFiles is appended. The append behaviour therefore stays exactly as before, including the order of rows and the no-duplicates rule. The label also reaches a volume that happens to be listed already. Both checks rely on File.equals, which compares pathnames. This is the same comparison the present contains call already trusts.

I considered a different icon for volumes, but the only drawables this builder uses are ic_folder and ic_folder_open. I will not invent a resource that may not exist. The empty first line is the natural slot: the "Up to" row and the folder rows both leave it blank. That is probably also where the list layout shows a heading above the name. The label is a plain string constant on the class, in line with the hard-coded "Up to $parent" text. It is package-visible so the fragment or a test can compare against it. I keep the feature to the root. Only there does the builder know which entries are volumes. Marking volumes while browsing, say, /storage would mean resolving volume paths against every listing, and nobody asked for that.

Take the root with filterFiles returning /sdcard and /storage, and getRemovablePaths returning /storage/1234-ABCD, which exists. Today the rows are "sdcard", "storage" and "1234-ABCD", all with an empty first line. After the change they are the same three rows in the same order with the same descriptions. The third row now has "Removable storage" as its first line. In a second case the reported volume path does not exist. It is neither added nor recorded, so the output is unchanged from today.

Below the root, for example in /storage/emulated/0, the else branch never runs and removableVolumes stays empty. Every folder row keeps an empty first line and the "Up to" row is untouched. If getRemovablePaths throws, the catch block still logs and returns whatever rows were built. That is the same partial result as now, because no row is built before the volume loop finishes.

The comments need to follow the code. The class header should say that root rows for volumes carry the label. The else-branch comment should explain why even an already listed volume is remembered. The loop comment should no longer imply that the first line is always empty. The fragment constructs the loader with itself and a context, and that stays as it is, since the constructor and buildItems keep their signatures.

A test should build items at the root with a stubbed volume list. It should assert that the volume row's first line equals the label and that every other row's first line is empty. It should also cover a volume already present in the filtered listing: that volume appears once and is labelled. Finally, a non-root directory should produce no labelled rows.

@@ -4,7 +4,8 @@
  * entries through the fragment's filterFiles. It then turns each kept folder into a ListItem whose
  * description holds the absolute path and whose click goes to the fragment's openFolderListener.
  * Below the root the first row is an "Up to" entry; at the root, existing removable volume paths
- * are added instead. Any exception is logged and the rows built so far are returned.
+ * are added instead, and every row for such a volume carries a removable storage label on its
+ * first line. Any exception is logged and the rows built so far are returned.
  */
 package com.valbelix.tbp.media.sdcard;
 
@@ -28,6 +29,12 @@
      */
     final DirectoryPickerListFragment fragment;
 
+    /**
+     * First line shown on rows for removable volumes at the root, so a mounted card can be told
+     * apart from an ordinary top-level folder.
+     */
+    static final String REMOVABLE_VOLUME_LABEL = "Removable storage";
+
     DirectoryListLoader(DirectoryPickerListFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -46,6 +53,9 @@
             File[] contents = fragment.currentDir.listFiles();
 
             ArrayList<File> myFiles = fragment.filterFiles(contents, true, true);
+
+            // Existing removable volumes, filled only at the root, used to label their rows.
+            List<File> removableVolumes = new ArrayList<File>();
 
             // Only the exact path "/" counts as root, so "/storage" still gets an Up row.
             if (!fragment.currentDir.getAbsolutePath().equalsIgnoreCase("/")) {
@@ -76,19 +86,27 @@
             } else {
                 // At the root the filtered listing may not show mounted removable storage, so each
                 // reported volume that exists is appended; contains compares File paths, so a
-                // volume already listed under the same path is not added twice.
+                // volume already listed under the same path is not added twice. Every existing
+                // volume is remembered, including one already listed, so its row gets the label.
                 String[] volumes = SDCardUtil.getRemovablePaths();
                 for (String s : volumes) {
                     File volume = new File(s);
-                    if(volume.exists() && !myFiles.contains(volume)) {
-                        myFiles.add(volume);
+                    if(volume.exists()) {
+                        if (!removableVolumes.contains(volume)) {
+                            removableVolumes.add(volume);
+                        }
+                        if (!myFiles.contains(volume)) {
+                            myFiles.add(volume);
+                        }
                     }
                 }
             }
 
             // One row per folder: the name is shown on the second line and the absolute path is
-            // kept in the description for the click handler.
+            // kept in the description for the click handler. The first line stays empty except
+            // for removable volumes, which show REMOVABLE_VOLUME_LABEL.
             for (File f : myFiles) {
+                String firstLine = removableVolumes.contains(f) ? REMOVABLE_VOLUME_LABEL : "";
                 items.add(new ListItem.Builder()
                         .withIconId(R.drawable.ic_folder)
                         .withIcon(null)
@@ -99,7 +117,7 @@
                         .withActionable(true)
                         .withSecondaryClickListener(null)
                         .withLongClickListener(null)
-                        .withFirstLine("")
+                        .withFirstLine(firstLine)
                         .withSecondLine(f.getName())
                         .withDescription(f.getAbsolutePath())//absolute path
                         .build());
